Attributes on a duplication violation can only be handled one at a time. Names come back in arbitrary order, a reader that fetches names and then values can mix old and new data, related values cannot be stored together, and a stored attribute can never be withdrawn. Please let callers treat the attributes as a set: addAttributes(Map) stores a group in one step, skipping null values; getAttributes() returns an independent copy of all names and values; removeAttribute(String) drops one and returns its old value. Names, including those from getAttributeNames, should come back in first-added order.

The attributes live in a HashMap inside Collections.synchronizedMap. Each single call on it is safe, but the class offers only three operations: add one pair, look one value up, and copy the names. Anything a caller wants to do with the attributes as a whole has to be pieced together from those, and the pieces do not add up to something consistent.

The read side shows it first. To list every attribute, a caller takes getAttributeNames and then calls getAttribute per name. The lock is held while the names are copied and again during each lookup, but not in between. If another thread replaces values in that gap, the reader ends up with some values from before and some from after. The code already guards the name copy with care, so a copy of the pairs under the same lock is the natural complement.

The write side has the mirror problem. Suppose a producer records "first" as "10" and "last" as "25", then updates them to "40" and "55" through two addAttribute calls. Between those calls a reader can see "40" together with "25", a pair nobody ever meant to store. A snapshot of the pairs alone does not cure this, because it would faithfully copy the half-finished state. The group has to go in as one step as well, which is why both operations belong to the same piece of work.

Withdrawal is missing altogether. It is tempting to think that addAttribute with null clears an entry, but the null check simply skips the put. After adding "kind" as "exact" and then "kind" as null, getAttribute("kind") still gives "exact". The existing comment says getAttribute returns null for names added with null, which holds only if no earlier value was there. I want to keep the behaviour, since callers may pass null for optional data, and correct the comment so it states what happens to a value already held.

Order is the last gap. HashMap iterates by hash bucket, and the HashSet that getAttributeNames builds does the same. Adding "b" and then "a" gives the names as a, b today, because the hashes 98 and 97 fall into buckets 2 and 1. With longer names the sequence looks random to whoever prints it. With insertion order kept, the same two calls give b, a, which is the order the producer chose.

For the storage I go with LinkedHashMap behind the same synchronized wrapper. A TreeMap would also be deterministic, but it would discard the producer's order and reject a null name, which HashMap accepts and LinkedHashMap still does. A ConcurrentHashMap would refuse null names too, and its putAll is not atomic, so it would not solve the grouping problem. Keeping the wrapper also means the manual locking on _attributes remains the right lock for copies.

The names copy must change along with the map. If only the map were linked, wrapping its key set in a HashSet would scramble the order again on the way out. A LinkedHashSet keeps it, and the declared return type stays Set<String>. The result is still an independent, modifiable copy, and it compares equal to any other Set with the same names, so the iteration order is the only difference an existing caller of that method can notice.

For the group add, I first copy the given map into a local LinkedHashMap, drop the entries whose value is null, and then call putAll on the wrapper. The wrapper holds its lock for the whole putAll, so the group appears at once. Doing the copy and the filtering beforehand keeps the caller's map untouched and means foreign map code is never iterated under our lock. Looping over addAttribute would have been shorter, but it would release the lock between entries and bring back the very state I am trying to rule out.

Nulls in a group follow the single-add rule. Given "kind" already stored as "exact", a group holding "kind" as null and "size" as "12" leaves "kind" at "exact" and adds "size". Treating null as removal there would make two neighbouring methods disagree about the same input. Removal therefore gets its own method, which hands back the value that was held, or null when there was none, just as Map.remove does.

Position needs a clear rule too. LinkedHashMap does not move a key when its value is replaced, so an updated attribute stays where it first appeared. Once a name is removed and added again, it counts as new and goes to the end. The group's own order is whatever the given map iterates in, so a caller who cares about it should pass an ordered map; I say so in the method's description.

Compatibility looks straightforward. DupCodeAnalyzer creates the violation with its six arguments, and nothing about construction changes. addAttribute and getAttribute keep their signatures and results, and setMessage is not affected. The new methods sit on the class and not on its interfaces, so code that only holds an interface type cannot reach them yet; whether the results layer should expose them is a separate decision that probably touches other implementations as well.

Tests should pin the order with "b" then "a", including after "b" gets a new value, and after "b" is removed and added again. They should check that a group with a null value neither stores nor clears that name, that the caller's map is left as it was, and that changing the map from getAttributes does not reach the violation. A threaded test could write matching pairs as groups while another thread takes snapshots and asserts that the two values always belong together.

@@ -1,8 +1,10 @@
 /*
  * Describes one code-duplication finding for the results layer. Rule, analyzer, location, language
  * and path elements are fixed at construction, while the message can be replaced later through
- * setMessage. Extra name/value attributes sit in a synchronized map that callers fill with
- * addAttribute and read back by name or as a snapshot of names.
+ * setMessage. Extra name/value attributes sit in a synchronized map that keeps them in the order
+ * they were first added. Callers fill it with addAttribute or, for values that belong together,
+ * addAttributes, withdraw entries with removeAttribute, and read back one value by name or a
+ * snapshot of the names alone or of all names with their values.
  */
 package com.ellelia.xtest.dupcode.internal;
 
@@ -13,14 +15,16 @@
 import com.ellelia.xtest.results.api.IRuleViolation;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DupCodeViolation implements IDupCodeViolation, IRuleViolation, IModifiableViolation {
 
-  private final Map<String, String> _attributes = Collections.synchronizedMap(new HashMap<>());
+  // Linked, so that attributes come back in the order they were first added. Replacing a value
+  // does not move its name.
+  private final Map<String, String> _attributes = Collections.synchronizedMap(new LinkedHashMap<>());
 
   private final String _sLanguageId;
   private IResultLocation _location = null;
@@ -78,19 +82,49 @@
     return _location;
   }
 
+  /**
+   * Stores one attribute, replacing any value already held under the name.
+   */
   public void addAttribute(String sName, String sValue) {
-    // Null values are never stored, so getAttribute returns null both for unknown names and for
-    // names added with null.
+    // Null values are never stored, so getAttribute returns null only for names that are not held.
+    // Adding null leaves an earlier value in place; removeAttribute is the way to withdraw it.
     if (sValue != null) {
       _attributes.put(sName, sValue);
     }
   }
 
+  /**
+   * Stores a group of attributes in one step, so that no snapshot sees only a part of them. New
+   * names are appended in the iteration order of the given map. Null values are skipped, as in
+   * addAttribute.
+   */
+  public void addAttributes(Map<String, String> attributes) {
+    // Copied and filtered first: the caller's map stays untouched and is not iterated under the lock.
+    Map<String, String> copy = new LinkedHashMap<>(attributes);
+    copy.values().removeIf(sValue -> sValue == null);
+    // The synchronized wrapper holds its lock for the whole putAll.
+    _attributes.putAll(copy);
+  }
+
+  /**
+   * Returns a copy of the attribute names, in the order they were first added.
+   */
   public Set<String> getAttributeNames() {
     // Copying the key set iterates the map, which the synchronized wrapper requires to be locked
     // manually; the copy lets callers iterate without holding the lock.
     synchronized (_attributes) {
-      return new HashSet<>(_attributes.keySet());
+      return new LinkedHashSet<>(_attributes.keySet());
+    }
+  }
+
+  /**
+   * Returns a copy of all attributes, in the order they were first added. All values belong to the
+   * same moment, which separate calls of getAttribute cannot promise.
+   */
+  public Map<String, String> getAttributes() {
+    // Locked manually for the same reason as in getAttributeNames.
+    synchronized (_attributes) {
+      return new LinkedHashMap<>(_attributes);
     }
   }
 
@@ -98,6 +132,15 @@
     return _attributes.get(sName);
   }
 
+  /**
+   * Withdraws an attribute. If the name is added again later, it goes to the end of the order.
+   *
+   * @return the value that was held under the name, or null if there was none
+   */
+  public String removeAttribute(String sName) {
+    return _attributes.remove(sName);
+  }
+
   public void setMessage(String sNewMessage) {
     _sMessage = sNewMessage;
   }
